The manual edit screen for a closet item starts over every time its view is created. After a rotation, or on coming back from a screen that replaced its view, the item from the arguments is loaded again and the shared gallery text is cleared, so work in progress can be lost. Load the item once for each opening of the screen, and keep the gallery text when the view of that same opening is merely rebuilt. Text left from another opening of this screen must still be cleared, and a fresh opening must start clean, as today.

At present onViewCreated does two things without any condition: it calls viewModel.initData(itemDetail, itemId), and then it calls sharedImageViewModel.postText(null). Both are right when the user has just opened the screen. The trouble is that onViewCreated is tied to the life of the view, not to the life of the editing, and Android creates a fragment's view more than once in ordinary use. A rotation does it, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

The view model itself is not the cause. ItemDataViewModel comes from the fragment's own viewModelStore, and that store survives both a rotation and a stay on the back stack. So the edits held there are still alive when the new view arrives, and it is the fragment that then hands over the original item again. I infer from the name that initData replaces the current values with the item it receives, and that is still worth checking in ItemDataViewModel. Even if it merges in some way, passing the starting item a second time in the middle of editing has no purpose.

The gallery text has a similar problem with one more twist. GalleryStateViewModel is shared through the activity, so its text can come from a different screen, and clearing it on opening protects this item from leftovers. But if the user leaves for the gallery, picks something and comes back to a rebuilt view, the same call probably wipes the text that was just picked.

Take an item with id 42. Under the present lines the first view leads to initData(item, 42) and postText(null). The user changes a field and rotates the device, and the second view leads to initData(item, 42) and postText(null) again, with the same unedited item. Under the new lines the first view makes the same two calls in the same order, and the second view makes neither, so both view models keep what they held.

I need a marker that lives exactly as long as ItemDataViewModel. A plain Boolean field in the fragment is too short-lived, because a rotation builds a new fragment instance and the field would be false again. A flag in the saved instance state is too long-lived: it survives process death, while the view model does not. The restored screen would then believe the item was loaded and show an empty view model. A small ViewModel in the same viewModelStore has the right lifetime by construction, so I add EditSession there.

Another option is to put the check inside initData. That would move the decision into a class whose other users I would have to examine first, and it would not help with the gallery text, which belongs to a different view model. The fragment is the place that decides when editing begins, so keeping the rule here changes nothing for anyone else who uses ItemDataViewModel.

For the gallery text, the session flag alone is not enough. ExploreContainerFragment and SearchContainerFragment both open this screen, so two openings can probably exist side by side in one activity. Suppose opening A clears the text, then opening B clears it and picks "b.jpg", and then the view of A is rebuilt. If A simply remembered that it had already cleared once, it would now keep "b.jpg", which belongs to B. The present lines do clear it in that case, and I do not want to lose that.

So I record in the activity's store which session was the last to reset the text. GalleryTextClaim.claim returns true when the caller is not the current owner and makes it the owner, and the fragment posts null only on true. In the example, A claims and clears, B claims and clears, and A then finds B as the owner, claims again and clears "b.jpg". If only A is open, its second claim returns false and the picked text stays. The comparison uses ===, because what matters is the session instance, and two openings of the same item are still two sessions.

GalleryTextClaim holds a reference to the last EditSession even after that session's screen is gone. This is acceptable because EditSession contains only a Boolean and has no link to a view, a fragment or a context. The reference is replaced by the next opening, and it goes away with the activity. One limit remains: another kind of screen that writes the shared text takes no claim, so its text would be kept when this view is rebuilt. If such a screen can sit above this one with unrelated text, it would have to be looked at separately.

Both new classes have an empty constructor, so I create them with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably knows only the classes registered with it, and going through it would need a registration elsewhere. NewInstanceFactory instantiates by reflection, which means the classes must not be private in Kotlin, so I make them internal and say why in their comment. They are nested without the inner keyword, and therefore carry no hidden fragment instance.

A few edge cases come out well. If the process dies, both stores are empty, so the session is new and the item is loaded from the arguments, as happens now. If there are no arguments, initData still receives a null item and the id -1, only once instead of per view. In startOnce the flag is set after the action returns, so an exception thrown by initData leaves the session unstarted. All of this runs on the main thread, so no synchronisation is needed.

One consequence deserves a check. If initData also starts a request and that request fails, a rebuilt view no longer repeats it by accident. I consider that correct, since a retry should not depend on rotating the device, but whoever reviews this should confirm that no one relies on it. The header comment also has to change, because it describes the reset as unconditional and counts two view models from the activity's store, where there are now three.

Tests should pin down the number of calls. With fakes for the view models, opening the screen gives one initData and one postText(null), and recreating it gives no further call of either. Opening a second instance in the same activity gives one more postText(null), and rebuilding the first one's view after that gives another, while its initData count stays at one. EditSession and GalleryTextClaim are plain enough to be tested directly: startOnce runs its action only on the first call, and claim returns true, false, true and true for the sessions A, A, B and A.

@@ -1,8 +1,11 @@
 /*
- * Hosts the manual editing of a closet item: it unpacks the item from its arguments, hands it to
- * ItemDataViewModel and resets the shared gallery text. Two view models come from the activity's
- * store, so they are shared with other fragments of that activity; ItemDataViewModel is scoped to
- * this fragment. itemPosition is set in onCreateView, before initData runs in onViewCreated.
+ * Hosts the manual editing of a closet item: it unpacks the item from its arguments and hands it to
+ * ItemDataViewModel once per editing session, so a view that is created again continues the session
+ * instead of restarting it. The shared gallery text is reset when a session first shows its view,
+ * and again only if another session has reset it in between. Three view models come from the
+ * activity's store, so they are shared with other fragments of that activity; ItemDataViewModel and
+ * EditSession are scoped to this fragment. itemPosition is set in onCreateView, before initData runs
+ * in onViewCreated.
  */
 package com.dorritor.circle.architecture.ui.match.edit
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import app.databinding.ToolbarBinding2
@@ -34,6 +38,8 @@
     private lateinit var solmeRixViewModel: BaseSolmeRixSharedViewModel
     private lateinit var sharedImageViewModel: GalleryStateViewModel
     private lateinit var viewModel: ItemDataViewModel
+    private lateinit var editSession: EditSession
+    private lateinit var galleryTextClaim: GalleryTextClaim
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +56,43 @@
                 bundle.putInt("key_id_item", itemId)
                 it.arguments = bundle
             }
+        }
+    }
+
+    /**
+     * One opening of this screen. It is kept in the same store as ItemDataViewModel, so it lives
+     * exactly as long as the edits do: it survives a new view or a rotation, but not the end of the
+     * process. It must not be private, because the default factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        private var isStarted = false
+
+        /**
+         * Runs [start] on the first call only. If [start] throws, the session stays unstarted.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (isStarted) return
+            start()
+            isStarted = true
+        }
+    }
+
+    /**
+     * Remembers which session was the last to reset the shared gallery text. It is kept in the
+     * activity's store, like the text itself. It must not be private, for the same reason as
+     * EditSession.
+     */
+    internal class GalleryTextClaim : ViewModel() {
+        private var owner: EditSession? = null
+
+        /**
+         * Makes [session] the owner of the text. Returns false if it already was the owner, which
+         * means that no other session has reset the text since.
+         */
+        fun claim(session: EditSession): Boolean {
+            if (owner === session) return false
+            owner = session
+            return true
         }
     }
 
@@ -75,6 +118,14 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
                 .get(ItemDataViewModel::class.java)
 
+        // These two have empty constructors, so the default factory is enough to create them.
+        val defaultFactory = ViewModelProvider.NewInstanceFactory()
+        editSession = ViewModelProvider(viewModelStore, defaultFactory)
+                .get(EditSession::class.java)
+
+        galleryTextClaim = ViewModelProvider(requireActivity().viewModelStore, defaultFactory)
+                .get(GalleryTextClaim::class.java)
+
         // Unlike EditItemFragment, the size is taken as it is, so an empty or "null" string is not
         // filtered out.
         selectedSize = itemDetail?.size
@@ -92,10 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // With no arguments this passes a null item and the id -1.
-        viewModel.initData(itemDetail, itemId)
-        // Clears the shared gallery text with null each time the view is created.
-        sharedImageViewModel.postText(null)
+        startEditing()
+        resetForeignGalleryText()
     }
 
     private fun onBackClicked(view: View) {
@@ -116,6 +165,27 @@
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * Hands the item to ItemDataViewModel when the session is new. A view that is created again
+     * finds the session started and leaves the view model as it is.
+     */
+    private fun startEditing() {
+        editSession.startOnce {
+            // With no arguments this passes a null item and the id -1.
+            viewModel.initData(itemDetail, itemId)
+        }
+    }
+
+    /**
+     * Clears the shared gallery text with null unless this session was the last to do so. Text that
+     * arrived after that is kept for the current editing.
+     */
+    private fun resetForeignGalleryText() {
+        if (galleryTextClaim.claim(editSession)) {
+            sharedImageViewModel.postText(null)
+        }
+    }
+
     override fun onBindViewModel() {
 
     }
